The operator field in the message-center request has a setter called setmOperator, while its getter is getOperator. Because the names do not match, code looking for setOperator finds nothing. Bean-style tools also treat "operator" as a read-only property. The operator should be settable under the name that matches its getter, and code that already calls setmOperator must keep working.

Every other field in MsgBoxRequest follows the same pattern. The private field has an "m" prefix, and the getter and setter drop it: getPageNo/setPageNo, getTimeType/setTimeType. The operator is the one exception. It is read through getOperator but written through setmOperator. The field's own doc comment already points this out: a search for setOperator finds nothing. That affects more than readability. Under JavaBeans naming rules, the getter and setter describe two different properties. "operator" has a read method and no write method, and "mOperator" has a write method and no read method. Anything that fills the request by property name cannot set the operator. The protocol class reads getOperator and sends it as OPERATOR. It probably ends up sending the default 0 unless someone knows to look for the odd setter name.

The fix is to add a proper setOperator(int) that stores into mOperator. I will keep setmOperator as well. I could rename setmOperator outright, but that would break any caller that already uses it, and it is a public method on a shared model. So setmOperator stays, marked @Deprecated with a note that points to setOperator. It delegates to the new setter, so there is one place that writes the field. Deprecating it rather than leaving it silent steers new code toward the consistent name without any behaviour change.

The field's doc comment becomes false once setOperator exists, so I will rewrite it. The new comment describes the field as the operator code sent with the request. It names setOperator as the setter and says setmOperator remains only for older callers and does the same thing. No other comment in the class mentions the operator setter.

Behaviour for existing code does not change. After setmOperator(3), getOperator() returns 3 today and still returns 3 afterwards, because the old setter now calls setOperator(3), which assigns mOperator. Today setOperator(3) does not compile. Afterwards it sets mOperator to 3 and getOperator() returns 3. For introspection, the "operator" property currently has a null write method. Afterwards its write method is setOperator. A new instance still returns 0 from getOperator, since the field default is untouched. The other getters, setters and defaults are left alone, so the request fields the protocol reads keep their values.

A test should check several things. setOperator and setmOperator both round-trip through getOperator. A fresh request still reports 0. java.beans.Introspector on MsgBoxRequest reports a writable "operator" property whose write method is setOperator. A compile-level check that setmOperator still exists and accepts an int would also guard against someone later deleting it as unused.

@@ -25,8 +25,8 @@
     // 对应pageSize
     private int mPageSize;
     /**
-     * Its setter is named setmOperator, unlike the other setters, so a search for setOperator
-     * finds nothing.
+     * Operator code sent with the request. The setter is setOperator, matching the getter;
+     * setmOperator remains only for older callers and does the same thing.
      */
     private int mOperator;
     private String mOrderBy;
@@ -107,8 +107,19 @@
         return mOperator;
     }
 
+    /**
+     * Sets the operator code read back by getOperator.
+     */
+    public void setOperator(int operator) {
+        this.mOperator = operator;
+    }
+
+    /**
+     * @deprecated misnamed; use {@link #setOperator(int)}. Kept so existing callers still compile.
+     */
+    @Deprecated
     public void setmOperator(int operator) {
-        this.mOperator = operator;
+        setOperator(operator);
     }
 
     public String getOrderBy() {
